When the diagnostic writer falls behind, it reports every outstanding loss to the outbox before writing the record it has just taken. Each report is a disk write, so a burst of losses holds up the surviving records and causes more losses. Anything above 1024 of a kind per pass is never reported, and a failing report can end the writer. Queued records should keep flowing during a burst, every loss should get its report attempt, core losses first, and a failing report should be harmless. On close, remaining records go before remaining reports, even if a large backlog makes closing take longer.

The class comment sets the terms: offer only queues, one writer thread talks to the outbox, and every change to the outbox is a synchronous disk write. Reporting a loss is a change to the outbox too, so I treat each report as costing about as much as writing a record. The present loop ignores that cost, and that is where the trouble starts.

In one pass, runLoop copies both unreported counters, sets them to zero, polls one record and leaves the lock. It then calls recordWriterDetailEviction and recordWriterCoreDrop as often as the copies say, each capped by MAX_REPORTS_PER_PASS, which is 1024. Only after that does it reach the try that handles the record. A record that survived a full queue therefore waits behind up to 2048 disk writes that describe records which did not.

This feeds on itself. Suppose a disk write takes 10 ms, the queue is full of detail records, and a new detail record is offered every 2 ms. Polling frees one place, so during a pass of one write five offers arrive, one is accepted and four are evicted. The next pass makes four reports and one record write, 50 ms in all, during which 24 more are lost. The passes after that lose 124, then 624, then 3124. The queue is drained ever more slowly exactly when it needs draining most.

The cap then turns slowness into wrong numbers. Of those 3124 losses the writer reports 1024, but the counter has already been set to zero, so the remaining 2100 never reach the outbox. The detailEvictionCount in the status still includes them, so the two sources disagree and nothing indicates why. The comment on the counters says the writer thread reports these losses, and past the cap that is not true.

There is a third weakness in the same two lines. The repeat calls sit before the try, so anything thrown by a report leaves runLoop and ends the thread. A record already polled in that pass is lost with it, and whatever is still queued has no writer left. Whether the outbox methods can really throw still has to be checked in that class, but the loop should not depend on the answer for something as secondary as a loss count.

Raising or removing the cap would fix the count and make the delay worse. Lowering it would shorten the delay and lose more. Putting the unreported remainder back would fix the count, but any batch size greater than one still slows the records by that factor. A single call that passes a number to the outbox would be cheapest, but it needs a method there that I do not know to exist, and this change should stay within the writer.

So I make the pass symmetrical: at most one loss report and at most one record. The loop already comes round again while anything is outstanding, so no batch is needed for the backlog to drain when the queue is idle. In the example above, a pass now costs two writes, or 20 ms, and one record goes out in every pass however long the backlog is. About nine records are lost per pass while the overload lasts, and the backlog grows by about eight. It is only a number, so it costs no memory, and it is worked off once the pressure ends.

To leave the remainder in place I need a total and a count of what has been taken up, for each kind. Four loose counters that must be bumped in pairs at three places in offer invite a slip, so I put each pair into a small LossTally. Its add raises the total, claim takes up one loss if any is left, and the report function it carries makes the matching outbox call. The status reads total, so both figures keep their meaning, and offer returns the same decisions from the same branches.

With only one report per pass, the order of the two kinds matters. Today detail evictions are reported before core drops. If I kept that, a steady stream of evictions could hold back a core drop indefinitely. A lost core record is the more serious event, so claimLoss asks coreDrops first and detailEvictions second. Under a flood of core drops the detail reports wait, but they stay counted and follow later.

A report that throws needs a decision. Returning the claim so that it is tried again looks thorough, but with an outbox that always fails the wait condition would never hold and the thread would spin, and after a close it would never end. I therefore claim under the lock, call report outside it, and swallow a failure. The loss has had its attempt, total still includes it, and the record of that pass goes on to its own try. The disk write must stay outside the lock because offer takes the same lock on audio and callback threads.

Closing needs its own rule. closeAndDrain waits only for a limited time, and a long backlog of reports could use it up. Once closeRequested is set, the loop claims a loss only when the poll returns nothing, so the remaining records are written first and reports follow. If time runs out, it is more likely that reports are left over than records. At most the one report already claimed when close arrives can still precede a record.

That has a price that I accept openly. With 5000 evictions outstanding at close, the present code makes 1024 reports and can finish; the new code makes all 5000, so closing takes longer and may return false where it returned true before. The backlog cannot grow during this phase, because offer answers CLOSED before it touches a tally, so the loop does end. The exit condition keeps its shape: no record, close requested, and no loss claimed. The remembered interrupt is restored there as before.

For callers nothing needs adapting. The process state creates the writer with just the outbox, and the constructor is untouched. The wait condition now asks both tallies for hasUnclaimed, which matches the former comparison of the two counters with zero. MAX_REPORTS_PER_PASS has no use left and goes, together with its companion object. The class comment and the one on closeAndDrain should state the new order.

Tests can hold the writer in beforeWrite, fill a small queue and offer more than 1024 extra detail records, then release it and expect as many eviction reports as detailEvictionCount shows. Another should check that a second queued record is written after at most one further report, not after the whole backlog. A third should close while both records and losses are outstanding and see the records arrive first, allowing for one report already under way. The last should let a report throw, if the outbox can be made to do so, and expect the record of that pass and later ones to be written and closeAndDrain to return true.

@@ -7,7 +7,9 @@
  * Moves native diagnostics off the audio and callback threads: offer() only queues, and one
  * writer thread enqueues each record into the outbox, whose every change is a synchronous disk
  * write. When the queue is full, detail records give way to core records; records lost here are
- * reported to the outbox from the writer thread, never from the caller.
+ * reported to the outbox from the writer thread, never from the caller. A report costs a disk
+ * write as well, so the writer makes at most one between two records: a burst of losses neither
+ * holds up the records that were kept nor goes partly unreported.
  */
 internal class NativeVoiceDiagnosticWriterV2(
     private val outbox: NativeVoiceDiagnosticsOutboxV2,
@@ -34,11 +36,9 @@
     private var queueHighWater = 0
     private var acceptedCount = 0L
     private var completedCount = 0L
-    private var detailEvictionCount = 0L
-    private var coreDropCount = 0L
-    // Losses not yet recorded in the outbox; the writer thread reports them.
-    private var unreportedDetailEvictions = 0L
-    private var unreportedCoreDrops = 0L
+    // Losses are counted by offer() and reported to the outbox by the writer thread.
+    private val detailEvictions = LossTally { outbox.recordWriterDetailEviction() }
+    private val coreDrops = LossTally { outbox.recordWriterCoreDrop() }
 
     init {
         require(capacity in 1..1024)
@@ -55,8 +55,7 @@
         if (closeRequested) return NativeVoiceDiagnosticWriterDecisionV2.CLOSED
         if (queue.size >= capacity) {
             if (deliveryClass == NativeVoiceDiagnosticDeliveryV2.BOUNDED_DETAIL) {
-                detailEvictionCount++
-                unreportedDetailEvictions++
+                detailEvictions.add()
                 lock.notifyAll()
                 return NativeVoiceDiagnosticWriterDecisionV2.DETAIL_EVICTED
             }
@@ -66,15 +65,13 @@
             while (iterator.hasNext()) {
                 if (iterator.next().deliveryClass == NativeVoiceDiagnosticDeliveryV2.BOUNDED_DETAIL) {
                     iterator.remove()
-                    detailEvictionCount++
-                    unreportedDetailEvictions++
+                    detailEvictions.add()
                     evicted = true
                     break
                 }
             }
             if (!evicted) {
-                coreDropCount++
-                unreportedCoreDrops++
+                coreDrops.add()
                 lock.notifyAll()
                 return NativeVoiceDiagnosticWriterDecisionV2.WRITER_SATURATED
             }
@@ -92,8 +89,8 @@
             queueHighWater = queueHighWater,
             acceptedCount = acceptedCount,
             completedCount = completedCount,
-            detailEvictionCount = detailEvictionCount,
-            coreDropCount = coreDropCount,
+            detailEvictionCount = detailEvictions.total,
+            coreDropCount = coreDrops.total,
             oldestQueuedAgeMs = queue.peekFirst()?.let { max(0L, clock() - it.queuedAtMs) },
             closeRequested = closeRequested,
             drainTimedOut = drainTimedOut,
@@ -102,8 +99,8 @@
     }
 
     /**
-     * Records queued before close are still written; true when the writer finished within the
-     * timeout.
+     * Records queued before close are still written, and after them the losses not yet reported;
+     * true when the writer finished both within the timeout.
      */
     fun closeAndDrain(timeoutMs: Long): Boolean {
         require(timeoutMs >= 0L)
@@ -120,11 +117,10 @@
     private fun runLoop() {
         var interrupted = false
         while (true) {
-            var detailEvictions: Long
-            var coreDrops: Long
+            var loss: LossTally?
             val record = synchronized(lock) {
                 while (queue.isEmpty() && !closeRequested &&
-                    unreportedDetailEvictions == 0L && unreportedCoreDrops == 0L
+                    !detailEvictions.hasUnclaimed && !coreDrops.hasUnclaimed
                 ) {
                     try {
                         lock.wait()
@@ -134,20 +130,23 @@
                         interrupted = true
                     }
                 }
-                detailEvictions = unreportedDetailEvictions
-                coreDrops = unreportedCoreDrops
-                unreportedDetailEvictions = 0L
-                unreportedCoreDrops = 0L
                 val next = queue.pollFirst()
                 inFlight = next != null
-                if (next == null && closeRequested && detailEvictions == 0L && coreDrops == 0L) {
+                // Once closed, the remaining records go first: a drain that runs out of time then
+                // leaves reports behind rather than records.
+                loss = if (next == null || !closeRequested) claimLoss() else null
+                if (next == null && closeRequested && loss == null) {
                     if (interrupted) Thread.currentThread().interrupt()
                     return
                 }
                 next
             }
-            repeat(detailEvictions.coerceAtMost(MAX_REPORTS_PER_PASS).toInt()) { outbox.recordWriterDetailEviction() }
-            repeat(coreDrops.coerceAtMost(MAX_REPORTS_PER_PASS).toInt()) { outbox.recordWriterCoreDrop() }
+            try {
+                loss?.report?.invoke()
+            } catch (_: Throwable) {
+                // The loss stays claimed and is not tried again: with an outbox that keeps
+                // failing, retries would never let the writer finish.
+            }
             if (record == null) continue
             try {
                 beforeWrite()
@@ -165,7 +164,38 @@
         }
     }
 
-    private companion object {
-        const val MAX_REPORTS_PER_PASS = 1024L
+    /**
+     * Takes up the loss to report next, or returns null when there is none. Core drops go first,
+     * so that a stream of detail evictions cannot hold them back. The caller holds the lock.
+     */
+    private fun claimLoss(): LossTally? = when {
+        coreDrops.claim() -> coreDrops
+        detailEvictions.claim() -> detailEvictions
+        else -> null
+    }
+
+    /**
+     * Counts the lost records of one kind, and how many of those losses the writer thread has
+     * taken up for reporting. Guarded by the lock, except for report, which writes to the disk
+     * and is called without it.
+     */
+    private class LossTally(val report: () -> Unit) {
+        var total = 0L
+            private set
+        private var claimed = 0L
+
+        val hasUnclaimed: Boolean
+            get() = claimed < total
+
+        fun add() {
+            total++
+        }
+
+        /** Takes up one loss for reporting; false when every loss has been taken up. */
+        fun claim(): Boolean {
+            if (!hasUnclaimed) return false
+            claimed++
+            return true
+        }
     }
 }
